The trip, odometerinquiry and carevent kinds in the user data query each take a list of car-scoped parameters, but the only way to fill those lists is to build a complete list beforehand and pass it to the setter. A caller that gathers entries one at a time, for example one per car, has to manage the list itself. If the list it set earlier is unmodifiable, appending to it fails. Callers should be able to add a single entry to any of these three kinds without building or owning the list, and without the list they handed over ever being changed.

Today the class is a plain bean. Ten private fields all start null. Three of them hold lists: odometerinquiry and carevent are typed as List of UserDataQueryParameterWithCarId, and trip as List of UserDataQueryParameterForTrips. The header comment says these kinds take lists so that one request can carry several entries. It also says every field is set only through its setter. For the list fields that means a caller has to assemble the whole list before touching this object.

That is awkward for how the lists are meant to be used. The entries are scoped per car, so the natural way to build a request is to loop over cars and contribute one entry each. With only setCarevent, setOdometerinquiry and setTrip available, every caller must declare its own ArrayList, fill it, and remember to hand it over. If a caller instead calls getTrip and adds to the result, it gets a NullPointerException while the field is still null. If it first set an unmodifiable list, such as one from List.of or Collections.emptyList, it gets an UnsupportedOperationException.

I want one method per list kind that appends a single entry: addCarevent, addOdometerinquiry and addTrip, each taking the matching element type. These names start with "add", not "get", "set" or "is", so the bean property names derived from the getters and setters stay exactly as they are. The field comment warns about exactly that. The object is serialised as the request body through a Retrofit @Body parameter in the staging API, and the converter works from fields or from getter and setter pairs. Extra add methods therefore should not change the body on the wire. That still has to be checked against the converter the project uses, but none of the common ones pick up add-prefixed methods.

The main design choice is whether to append in place or to copy. Appending in place to whatever list the field holds is the shortest route. But it breaks whenever the setter was given an unmodifiable list. It would also reach into a list the caller still owns and may reuse for another request. So each add builds a fresh ArrayList from the current contents, appends the entry, and stores the new list in the field. A null field simply starts an empty ArrayList. The list passed to a setter is therefore never modified, and unmodifiable lists are no obstacle.

That copy logic is the same for all three fields. I put it into one private static generic helper, append, which takes the current list and the entry and returns the new list. The three public methods then shrink to a single assignment each. Keeping the helper private avoids widening the class's surface beyond the three methods callers actually need.

The copy has a consequence worth stating. A list reference obtained from getTrip before calling addTrip does not see the new entry, because the field now points at a different list. I think that is the right trade. Sharing mutable state through the getter is exactly what makes the current situation fragile. Callers that want the final list read it through the getter after they finish adding. I say this in the method comments so nobody relies on the old reference.

Costs are negligible. Each add copies the existing entries, so adding n entries one by one is quadratic in n. These lists hold one entry per car in a single user data request, so they stay tiny. The simplicity and the safety with unmodifiable lists matter more here than avoiding the copy.

A null entry is appended as given, just as a list containing null passed through the setter is stored as given today. This class does no validation anywhere, and it is deprecated, so I don't want to start rejecting values in only these methods.

Now two concrete cases. First, a fresh object where a caller has two trip parameters, a and b. Today the caller writes new ArrayList, adds a and b, and calls setTrip with it. Calling getTrip().add(a) on the fresh object throws a NullPointerException because trip is null. With the new methods, addTrip(a) leaves trip holding [a], and addTrip(b) leaves it holding [a, b], both in fresh ArrayLists.

Second, a caller calls setCarevent(List.of(x)) and later wants to add y. Today getCarevent().add(y) throws an UnsupportedOperationException because List.of is unmodifiable. With the new method, addCarevent(y) leaves carevent holding a new ArrayList [x, y], while the List.of(x) the caller passed still holds only x.

Besides the methods, a few other spots need touching. java.util.ArrayList has to be imported next to java.util.List. The header comment's last sentence, that every field is set only through its setter, becomes false. I reword it to say the list kinds can also be filled one entry at a time, without touching a list handed to a setter. Existing getters, setters and field declarations stay as they are. So the Kotlin service that overrides getUserData taking this object, and the staging API that takes it as a body, compile and behave exactly as before.

A test should pin down five things. Adding to a fresh object yields a one-element list. Two adds preserve insertion order. Adding after a setter call keeps the earlier entries first. The list passed to the setter is left unchanged, and an unmodifiable one such as List.of works without an exception. The three add methods each touch only their own field, so adding a trip leaves carevent and odometerinquiry null. Finally, a serialisation test that compares the request body with and without the add methods, given the same entries, would confirm that the new methods do not show up as properties.

@@ -2,10 +2,12 @@
  * Bundles one query parameter per kind of user data into a single deprecated object. Kinds such as
  * car, profile and contact take one UserDataQueryParameter. The odometerinquiry, trip and carevent
  * kinds take lists of car-scoped parameters, so one request can carry several entries. Every field
- * starts null and is set only through its setter.
+ * starts null and is set through its setter; the list kinds can also be filled one entry at a time
+ * through their add methods, which never modify a list that was handed to a setter.
  */
 package de.beltarix.norretro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +83,15 @@
         this.carevent = carevent;
     }
 
+    /**
+     * Appends one entry to the carevent list, starting a new list if none is set yet. The entry goes
+     * into a fresh copy that replaces the current list, so a list given to setCarevent is never
+     * modified and a list read earlier through getCarevent does not see the new entry.
+     */
+    public void addCarevent(UserDataQueryParameterWithCarId entry) {
+        this.carevent = append(carevent, entry);
+    }
+
     public void setConfiguration(UserDataQueryParameter configuration) {
         this.configuration = configuration;
     }
@@ -95,6 +106,16 @@
 
     public void setOdometerinquiry(List<UserDataQueryParameterWithCarId> odometerinquiry) {
         this.odometerinquiry = odometerinquiry;
+    }
+
+    /**
+     * Appends one entry to the odometerinquiry list, starting a new list if none is set yet. The
+     * entry goes into a fresh copy that replaces the current list, so a list given to
+     * setOdometerinquiry is never modified and a list read earlier through getOdometerinquiry does
+     * not see the new entry.
+     */
+    public void addOdometerinquiry(UserDataQueryParameterWithCarId entry) {
+        this.odometerinquiry = append(odometerinquiry, entry);
     }
 
     public void setPreference(UserDataQueryParameter preference) {
@@ -112,4 +133,23 @@
     public void setTrip(List<UserDataQueryParameterForTrips> trip) {
         this.trip = trip;
     }
+
+    /**
+     * Appends one entry to the trip list, starting a new list if none is set yet. The entry goes
+     * into a fresh copy that replaces the current list, so a list given to setTrip is never modified
+     * and a list read earlier through getTrip does not see the new entry.
+     */
+    public void addTrip(UserDataQueryParameterForTrips entry) {
+        this.trip = append(trip, entry);
+    }
+
+    /**
+     * Returns a new mutable list holding the entries of current, if any, followed by entry. Copying
+     * keeps lists handed to the setters untouched, including unmodifiable ones.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> entries = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        entries.add(entry);
+        return entries;
+    }
 }
